Category accepts any values for its counts and children without complaint. A negative PracticeCount or DoneCount is stored as given and only shows up later as a broken count or progress bar in the practice lists. Children can also be set so that a node ends up among its own descendants, and anything that walks the tree then never finishes. Both problems should be refused at the point where the bad value enters: through the setters and when a Category is deserialized. The error message should name the offending field or cycle and the category involved.

Category is a plain holder. Every setter assigns its argument straight to the field, and the class has no readObject, so deserialization restores whatever the stream contains. The class comments state this openly: the counts "stay null until set" and are not compared, and setChildren keeps the list it is given. That covers storage. The problem is that nothing checks whether a value makes sense for a category tree. When a bad value gets in, the failure appears far from where it came from.

The counts matter most downstream. The practice list adapter reads getPracticeCount and getDoneCount, uses 0 when they are null, and builds both the "(count)" label and a progress value from them. A negative DoneCount gives a negative progress. A negative PracticeCount gives a label like "(-3)". Neither fails loudly. Both look like a rendering bug in the adapter, while the real fault is wherever the number was set. A count of questions or of done questions can never be negative, so refusing one rejects no meaningful data.

The children list has a structural risk. setChildren accepts any list. If that list contains this node, or contains a node whose subtree leads back to this one, the tree has a cycle. The adapters expand categories level by level, and any recursive walk over getChildren would recurse until the stack runs out. The StackOverflowError would name neither the node nor the list. A clear IllegalArgumentException at setChildren, naming the category, is far easier to trace.

I keep the rule narrow on purpose. Nulls stay allowed everywhere they are allowed today. A null count means "unknown", and the adapters already handle that. A null children list means "not loaded", and getChildren keeps returning null until a list is set. A null entry inside a children list is skipped by the cycle walk and not rejected, because rejecting it would be a different concern. I also do not compare DoneCount with PracticeCount. The two setters can be called in either order, so a cross-check would make the order of calls matter. The field comment also says the class does not compare them, and I want that to stay true.

The checks live in two private helpers that return a description of the problem, or null when the value is fine. Each caller then picks its own exception. The setters throw IllegalArgumentException. The new readObject throws InvalidObjectException, which is the type the serialization machinery expects for a stream whose contents break the class's rules. One source for the message text means the two paths cannot drift apart. describeCountProblem takes the field name so the message says which count was wrong. describeSelf renders the category as its ID, with the name in parentheses when one is set. A message then reads like "DoneCount must not be negative, got -2 for category 17 (法律常识)".

For the cycle check I considered two approaches. One is to compare ParentID values down the tree. The other is to walk the actual object graph. ParentID is an Integer that may be null, while CategoryID is a primitive int that reads 0 when unset. Several fresh nodes would all claim ID 0, so an ID-based check would report cycles that do not exist. Walking the object graph by identity avoids that. describeChildrenProblem pushes the non-null candidates onto an ArrayDeque, pops nodes, returns a problem as soon as it reaches this, and otherwise pushes each node's own non-null children. An identity-based visited set, built from an IdentityHashMap through Collections.newSetFromMap, keeps the walk finite even if some subtree already has a cycle that does not involve this node. It also stops a node reachable by two paths from being expanded twice. I use identity and not equals because the class defines no equals, and I do not want the check to depend on one being added later. ArrayDeque refuses nulls, which is another reason to skip null entries explicitly before pushing.

One limit stays and needs to be stated. setChildren keeps the caller's list reference, so elements added to that list later never pass through the check. I mention this in the children field comment and do not copy the list. Copying would change the documented behaviour that later changes to the list show through this node, and callers may rely on filling the list after handing it over.

Deserialization needs its own path because it never calls setters. The new readObject calls defaultReadObject first, so the stream layout and field set stay exactly as they are. It then runs the same three checks: PracticeCount, DoneCount, then children. It throws InvalidObjectException with the first problem found. serialVersionUID does not change. A private readObject does not alter the serialized form, so categories written before this change still load, unless they carry a negative count or a cycle, which is the point. During deserialization a descendant's readObject may run while an ancestor's children field is not assigned yet. The walk treats a null children list as a leaf, so this only delays detection until the ancestor's own readObject runs after its fields are set.

Server data probably reaches these objects through a JSON mapper that writes fields directly, not through setters. If so, these checks do not cover that route. The adapters' null handling still protects it, and extending validation there would be a separate change.

Some concrete cases. setDoneCount(Long.valueOf(-2)) on a category with ID 17 and no name currently stores -2, and the adapter later shows a negative done count. With the change it throws IllegalArgumentException with "DoneCount must not be negative, got -2 for category 17". setPracticeCount(Long.valueOf(0)) and setPracticeCount(null) behave exactly as before. Take a node A with children [B], where B's children are [A]. Calling A.setChildren(list containing B) currently succeeds silently. Now the walk pushes B, pops it, pushes A, pops A, finds it is this, and throws "category 0 cannot be its own descendant" when no ID was set. A.setChildren(list containing A) fails on the first pop in the same way.

Three field comments need attention. The counts comment says the values stay null until set and are not compared. I keep that wording and add that negative values are refused by the setters and on deserialization. The children comment gains the cycle rule and the caveat about later changes to the list. The serialVersionUID comment stays true as written.

The new code needs imports for IOException, InvalidObjectException, ObjectInputStream, ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from the standard library. No public signature changes. The getters still return the same types and values. Callers that read getLevel, getIsHaveChilds, getCategoryID or getCategoryName are unaffected, and building a normal tree through setChildren works as before.

Tests should pin down the following. Negative values for each count are rejected with a message naming the field and the category. Zero and null counts are accepted. A self-containing list and a two-level cycle are both rejected by setChildren. A list with null entries and a shared-but-acyclic subtree is accepted. A tree serialized and read back through object streams round-trips unchanged. A stream whose count field holds a negative value fails with InvalidObjectException. The existing favourites test, which reads a leaf's category name, should keep passing without any change.

@@ -6,8 +6,16 @@
  */
 package cn.jalnotia.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Category implements Serializable {
  
@@ -46,11 +54,14 @@
 	/**
 	 * Nested Category nodes; getChildren returns null until setChildren is called, and setChildren
 	 * keeps the list reference it is given, so later changes to that list show through this node.
+	 * setChildren and deserialization refuse a list whose subtree leads back to this node; changes
+	 * made to the list after it has been set are not checked.
 	 */
 	private List<Category> children;
 	/**
-	 * PracticeCount and DoneCount are Longs that stay null until set; this class does not compare
-	 * them or compute any ratio from them.
+	 * PracticeCount and DoneCount are Longs that stay null until set; the setters and
+	 * deserialization refuse negative values. This class does not compare them with each other or
+	 * compute any ratio from them.
 	 */
 	private Long PracticeCount;// 练习题目总数
 	private Long DoneCount;// 已做数量
@@ -73,6 +84,10 @@
 	}
 
 	public void setDoneCount(Long doneCount) {
+		String problem = describeCountProblem("DoneCount", doneCount);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		DoneCount = doneCount;
 	}
 
@@ -201,6 +216,10 @@
 	}
 
 	public void setChildren(List<Category> children) {
+		String problem = describeChildrenProblem(children);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.children = children;
 	}
 
@@ -209,7 +228,78 @@
 	}
 
 	public void setPracticeCount(Long practiceCount) {
+		String problem = describeCountProblem("PracticeCount", practiceCount);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		PracticeCount = practiceCount;
+	}
+
+	/**
+	 * Rejects streams whose counts are negative or whose children lead back to this node, since
+	 * deserialization assigns fields without going through the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = describeCountProblem("PracticeCount", PracticeCount);
+		if (problem == null) {
+			problem = describeCountProblem("DoneCount", DoneCount);
+		}
+		if (problem == null) {
+			problem = describeChildrenProblem(children);
+		}
+		if (problem != null) {
+			throw new InvalidObjectException(problem);
+		}
+	}
+
+	/**
+	 * Describes why a count cannot be stored, or returns null when it is acceptable. Counts may be
+	 * null (unknown) but never negative.
+	 */
+	private String describeCountProblem(String fieldName, Long value) {
+		if (value != null && value.longValue() < 0) {
+			return fieldName + " must not be negative, got " + value + " for category "
+					+ describeSelf();
+		}
+		return null;
+	}
+
+	/**
+	 * Describes why the given list cannot become this node's children, or returns null when it is
+	 * acceptable. The list is refused when this node appears anywhere in the subtree it spans,
+	 * because walking the tree would then never end. Null entries are skipped.
+	 */
+	private String describeChildrenProblem(List<Category> candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		Set<Category> visited = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+		Deque<Category> pending = new ArrayDeque<Category>();
+		for (Category child : candidates) {
+			if (child != null) {
+				pending.push(child);
+			}
+		}
+		while (!pending.isEmpty()) {
+			Category node = pending.pop();
+			if (node == this) {
+				return "category " + describeSelf() + " cannot be its own descendant";
+			}
+			if (!visited.add(node) || node.children == null) {
+				continue;
+			}
+			for (Category grandChild : node.children) {
+				if (grandChild != null) {
+					pending.push(grandChild);
+				}
+			}
+		}
+		return null;
+	}
+
+	private String describeSelf() {
+		return CategoryID + (CategoryName != null ? " (" + CategoryName + ")" : "");
 	}
 	
 }
